The withdraw record screen handles failed loads poorly. When the first load fails, the spinner disappears and the list shows "您没有兑换记录", as if the user simply had no records. The error message is dropped and there is no way to try again short of leaving the screen. While that first load is still running, the same "no records" text already shows under the spinner. A failed later page is also silent. Failures should be reported, an empty list that failed to load should offer a retry, and scrolling should not request pages while a load is still running.

The activity lists withdraw records through a `WithdrawRecordAdapter` and acts as that adapter's `AdapterListener`. It inflates a `ViewStub` as the list's empty view, sets its text to "您没有兑换记录" and hides its button with `View.GONE`. A scroll listener calls `recordAdapter.loadNextPage()` whenever scrolling goes idle with `lastVisiblePosition >= (recordAdapter.getCount() - 5)`. The three callbacks only toggle `loadingIndicator`. `onLoadStart` shows it only when the adapter is empty. `onLoadSuccess` and `onLoadError` both hide it, and the comment on `onLoadError` says outright that the message is not shown.

That leaves several gaps, and they share one cause: the activity does not track its load state. It only reacts to the spinner. If the first load fails, `onLoadError` hides the spinner and the list stays empty. `ListView` then shows the empty view, which reads "you have no withdraw records". That is simply false. The user has no idea the request failed, and the hidden button gives no path to a retry. Worse, the empty view is set before the first `refresh(true)`. So during the very first load the "no records" text is already showing under the spinner, making a claim before any answer has arrived.

For a later page the failure is invisible too. The rows stay and the spinner never appeared, because `onLoadStart` shows it only for an empty list. Nothing tells the user why the list stopped growing.

The scroll rule has its own weakness. Take 20 rows with rows 12 to 16 on screen. `lastVisiblePosition` is 16, and 16 >= 20 - 5 = 15, so every idle event calls `loadNextPage()`. A user who flicks, stops, flicks and stops while one request is in flight fires it several times. The adapter may or may not guard against that; I have not checked. But the activity already gets `onLoadStart` and the success or error callback, so it knows whether a load is running and can skip the call itself.

The empty view already has the two pieces a proper error state needs: `R.id.empty_text` and `R.id.empty_button`. Today the button is just hidden. So I will keep references to both in fields, `emptyText` and `emptyButton`, instead of only configuring them once during inflation. The button gets the label "重试", a click listener that hides it and calls `recordAdapter.refresh(true)`, and it starts out `GONE` as before. `refresh(true)` is the same call `initList` uses for the first load, so a retry behaves exactly like opening the screen. The listener hides the button right away so a second tap cannot queue a second refresh before `onLoadStart` arrives. The strings become private constants next to `TAG`, since both the setup code and the state helpers now need the "no records" text.

I considered adding a separate error layout or a dialog. But the empty view already sits where `ListView` puts it, and `setEmptyView` already handles showing and hiding it as the adapter's count changes. Reusing its text and button means the error state appears only while the list is empty, with no extra visibility bookkeeping. For a failure on a later page, the empty view is never shown because rows exist, so a short `Toast` is the lightest way to surface the message without covering the rows. That matches why `onLoadStart` avoids the spinner there.

Two small helpers keep the callbacks readable. `showNoRecordState` sets the "no records" text, makes the text visible and hides the button. `showErrorState(message)` shows the message, or "加载失败" when `TextUtils.isEmpty(message)`, and makes the retry button visible. `onLoadSuccess` calls `showNoRecordState`, so after a failed attempt followed by a successful retry that returns nothing, the screen again correctly says there are no records rather than keeping the old error text. `onLoadError` branches on `recordAdapter.getCount() == 0`. That is the same condition `onLoadStart` uses for the spinner, so the two stay consistent.

To stop the premature "no records" text, `onLoadStart` hides `emptyText` (`View.INVISIBLE`) and `emptyButton` inside the existing empty-list branch. While the first load or a retry runs, the user sees only the spinner. `INVISIBLE` rather than `GONE` keeps the empty view's layout stable, so the text does not shift when it comes back.

The in-flight guard is a `loading` boolean. It is set in `onLoadStart` and cleared in both `onLoadSuccess` and `onLoadError`. The scroll condition becomes `!loading && scrollState == SCROLL_STATE_IDLE && lastVisiblePosition >= count - 5`. With the earlier example, 20 rows and last visible row 16, the present code calls `loadNextPage()` on every idle event. The new code calls it once, and then not again until a callback clears the flag. After a failed later page the flag is cleared, so the next idle scroll near the end calls `loadNextPage()` again. That doubles as a natural retry for the paged case. The paging comment gains a sentence about the skip.

Ordering in `initList` matters. Callbacks can arrive during `recordAdapter.refresh(true)`, and they now touch `emptyText` and `emptyButton` as well as `loadingIndicator`. The `ViewStub` inflation already happens before the adapter is created, so assigning the fields there keeps them ready in time. I will widen the existing comment on `loadingIndicator` to say the empty view's text and button are set up before the first refresh for the same reason. The old `onLoadError` comment becomes false and is replaced by one that describes the empty and non-empty branches.

As an example input, take a first load that fails with message "网络错误". Today the spinner hides and the screen reads "您没有兑换记录" with no button. With the new code it reads "网络错误" with a "重试" button. Tapping it hides the button, the spinner shows again, and the text is invisible until the answer comes. If the message is null or empty, the text falls back to "加载失败". If the list already holds 20 rows and the next page fails, today nothing visible happens. Now a short toast shows the message and the rows are untouched.

A test should pin down these behaviours:
- A failed first load shows the error text and a visible retry button, and a click triggers `refresh(true)`.
- A success after that restores the "no records" text and hides the button.
- While a load is in flight, the empty text is not visible.
- An idle scroll past the threshold during a load does not reach `loadNextPage()`, but does after the success or error callback.
- A failure with rows present leaves the empty view alone.

Nothing in the public surface changes. The class name, `onBackClick` and the listener methods keep their signatures. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

@@ -7,12 +7,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mimedex.lefan.adapter.AdapterListener;
@@ -21,10 +23,17 @@
 
 public class UserWithdrawRecordActivity extends Activity implements AdapterListener {
 	private static final String TAG = UserWithdrawRecordActivity.class.getSimpleName();
+	private static final String NO_RECORD_TEXT = "您没有兑换记录";
+	private static final String LOAD_ERROR_TEXT = "加载失败";
+	private static final String RETRY_TEXT = "重试";
 
 	private ListView recordList;
 	private WithdrawRecordAdapter recordAdapter;
 	private View loadingIndicator;
+	private TextView emptyText;
+	private Button emptyButton;
+	// True from onLoadStart until the matching success or error callback.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,25 @@
 	private void initList() {
 		recordList = (ListView)findViewById(R.id.withdraw_record_list);
 		// Must be found before the adapter is created and refreshed below, because the load
-		// callbacks use it.
+		// callbacks use it. The empty view's text and button are set up before the first refresh
+		// for the same reason.
 		loadingIndicator = findViewById(R.id.loading_indicator);
 
 		ViewStub emptyView = (ViewStub)findViewById(android.R.id.empty);
 		View inflatedView = emptyView.inflate();
-		((TextView)inflatedView.findViewById(R.id.empty_text)).setText("您没有兑换记录");
-		((Button)inflatedView.findViewById(R.id.empty_button)).setVisibility(View.GONE);
+		emptyText = (TextView)inflatedView.findViewById(R.id.empty_text);
+		emptyText.setText(NO_RECORD_TEXT);
+		emptyButton = (Button)inflatedView.findViewById(R.id.empty_button);
+		emptyButton.setText(RETRY_TEXT);
+		emptyButton.setVisibility(View.GONE);
+		emptyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry the first page after a failed load into an empty list.
+				emptyButton.setVisibility(View.GONE);
+				recordAdapter.refresh(true);
+			}
+		});
 		recordList.setEmptyView(emptyView);
 
 		if (recordAdapter == null) {
@@ -63,8 +84,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Same paging rule as the order list: when idle within five rows of the end, load
-				// the next page.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				// the next page. No page is requested while a load is still in flight.
+				if (!loading
+						&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& lastVisiblePosition >= (recordAdapter.getCount() - 5)) {
 					recordAdapter.loadNextPage();
 				}
@@ -88,22 +110,48 @@
 
 	@Override
 	public void onLoadStart() {
+		loading = true;
 		// The indicator is shown only for a load into an empty list, so loads of later pages do
-		// not cover existing rows.
+		// not cover existing rows. The empty text stays hidden until the load has an answer.
 		if (recordAdapter.getCount() == 0) {
 			loadingIndicator.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.INVISIBLE);
+			emptyButton.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onLoadSuccess() {
+		loading = false;
 		loadingIndicator.setVisibility(View.GONE);
+		showNoRecordState();
 	}
 
 	@Override
 	public void onLoadError(String message) {
-		// Errors only hide the indicator; the message is not shown to the user.
+		loading = false;
 		loadingIndicator.setVisibility(View.GONE);
+		if (recordAdapter.getCount() == 0) {
+			// The empty view shows the error and offers a retry instead of claiming there are
+			// no records.
+			showErrorState(message);
+		} else {
+			// Existing rows stay; the next idle scroll near the end calls loadNextPage again.
+			Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showNoRecordState() {
+		emptyText.setText(NO_RECORD_TEXT);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.GONE);
+	}
+
+	private void showErrorState(String message) {
+		emptyText.setText(TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message);
+		emptyText.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.VISIBLE);
 	}
 
 	protected void onResume() {
